Whether a matched receipt also reaches the parent's onMessage depends only on the engine's interceptReceipt setting, so it is all or nothing. An application that wants to see receipts reporting a failure must also take every routine acknowledgement, or else see none of them. Let whoever builds a BridgeTail optionally decide this for each receipt, based on its pushId and its parsed content. The choice must apply to text and binary frames alike. The waiting request must still be answered whatever is decided, and code that supplies no such decision must see exactly today's behaviour.

Once a frame is recognised as a receipt, the waiter is woken, the key is removed from BridgeHead.pushIds, and one test decides what happens next: `if (imcEngine.interceptReceipt)`. If the setting is true, the raw text also goes to super.onMessage, and otherwise the receipt ends there. Neither the pushId nor the content of the frame plays any part in that test, although both are at hand. That is the limitation: a server reply that reports a failure is treated just like a plain acknowledgement.

The most direct remedy is an optional function on the constructor that receives the pushId and the parsed JsonObject and returns whether to forward. I call it receiptFilter. Returning true means that the receipt goes to the parent, which is the same sense that interceptReceipt already has here, so the two cannot be read in opposite directions. When a filter is present its answer replaces the setting for that receipt. Combining them with "and" or "or" would make one of the two outcomes unreachable for some values of the setting.

A list of pushIds to forward would be simpler, but it would not serve the purpose, because what makes a receipt interesting is usually in its body and is unknown when the request is sent. Passing the raw text to the function would work, but every filter would then parse JSON that has just been parsed. Handing over the JsonObject avoids that and costs only one more Gson import. The parent still receives the text, not the object, so a filter that modifies the object does not alter what is forwarded.

Take a filter that returns true when the field code is not 0, and an engine whose interceptReceipt is false. Suppose requests are waiting for a1 and a2. The frame {"pushId":"a1","code":500} wakes its waiter today and is then swallowed; with the filter it wakes the waiter and also reaches the parent. The frame {"pushId":"a2","code":0} is swallowed in both cases. If interceptReceipt is true instead, both frames reach the parent today, whereas with the filter only the a1 frame does.

Compatibility rests on the default value. IMCEngine builds its BridgeTail with itself as the only argument, and that call has to keep compiling and behaving as it does now. With a null default, the decision falls back to imcEngine.interceptReceipt, read again for each receipt just as the present condition does. The engine passes no filter yet, so offering the choice to applications through the engine is a separate step outside this class.

The text and binary overloads each contain their own copy of the condition, so both have to change, or a receipt would be treated differently depending on the frame type. I put the decision in one private function, shouldForward, and call it from both places. I leave the rest of the duplicated receipt handling alone, since merging it is a different job.

Order matters for robustness. The filter runs only after the waiter has been notified and the key removed, so a slow or throwing filter cannot keep a request waiting. I do not catch its exceptions: swallowing them would hide a bug in the caller's function, and there is no obviously right answer to substitute. They leave onMessage, and the comment on the parameter should say so. That comment should also say when the function is called and what null means, and the comments that name interceptReceipt as the only condition need correcting too.

Tests should cover a filter returning true while interceptReceipt is false, and one returning false while it is true, each with a text frame and a binary frame. In all four cases the waiter must receive the body and the key must be gone. Without a filter, both values of the setting should give today's result. A numeric pushId is also worth a case: the filter should get the same string that was used for the lookup, so a pushId of 12 arrives as "12".

@@ -3,11 +3,13 @@
  * parent listener. A frame counts as a receipt only if it parses as a JSON object whose pushId
  * field is a primitive matching a key in BridgeHead.pushIds; the raw text is then stored in that
  * WaitRunnable, the waiter is woken and the key removed. Every other frame goes to the parent's
- * onMessage unchanged, and a matched receipt also goes there only when interceptReceipt is true.
+ * onMessage unchanged. A matched receipt also goes there only when the receiptFilter given to
+ * BridgeTail returns true for it or, if there is no filter, when interceptReceipt is true.
  */
 package org.peltaren.imc.core.bridge
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import okhttp3.WebSocket
@@ -18,7 +20,18 @@
 /*
  * 连接与调用关系的桥梁的枢纽部分
  */
-class BridgeTail(private val imcEngine: IMCEngine) : AbsIMCSocketListener() {
+class BridgeTail(
+    private val imcEngine: IMCEngine,
+    /**
+     * Decides for each matched receipt whether it also goes to the parent's onMessage; true forwards
+     * it. The function gets the pushId and the parsed frame, and its result replaces
+     * imcEngine.interceptReceipt for that receipt. Null leaves the choice to interceptReceipt.
+     *
+     * It is called after the waiter has been woken and the key removed, so it cannot delay or change
+     * what the waiting request receives. An exception thrown by it is not caught here.
+     */
+    private val receiptFilter: ((pushId: String, receipt: JsonObject) -> Boolean)? = null
+) : AbsIMCSocketListener() {
     override fun onMessage(webSocket: WebSocket, text: String) {
         // 判断是否为空
         if ("" == text) {
@@ -70,8 +83,8 @@
         }
         //// 移除当前pushId
         BridgeHead.pushIds.remove(pushId)
-        // A matched receipt is swallowed unless interceptReceipt is true.
-        if (imcEngine.interceptReceipt) {
+        // A matched receipt is swallowed unless shouldForward returns true for it.
+        if (shouldForward(pushId, jsonObject)) {
             super.onMessage(webSocket, text)
         }
     }
@@ -129,8 +142,18 @@
         //// 移除当前pushId
         BridgeHead.pushIds.remove(pushId)
 
-        if (imcEngine.interceptReceipt) {
+        if (shouldForward(pushId, jsonObject)) {
             super.onMessage(webSocket, text)
         }
     }
+
+    /**
+     * Tells whether a matched receipt also goes to the parent's onMessage. Text and binary frames
+     * both ask here, so they are always treated alike.
+     */
+    private fun shouldForward(pushId: String, receipt: JsonObject): Boolean {
+        // Without a filter, interceptReceipt is read again for each receipt.
+        val filter = receiptFilter ?: return imcEngine.interceptReceipt
+        return filter(pushId, receipt)
+    }
 }
